Each pad in the velocity settings list has its own touch-accelerometer switch, and a change there affects only that one pad. Turning the accelerometer off or on for the whole set means flipping the switches one at a time, with the preferences saved and the config refreshed after each one. Please let users long-press a row, away from its switch, to give every pad in the list the same accelerometer setting as that row. The other rows should show the new value straight away, and the whole action should save once. Tapping a single switch must keep working as it does now.

Today the listener reacts to one thing only, a checked change on a row's switch. It asks the holder for its binding position, reads the `PadSetting` there, and if the flag differs it stores a copy, updates the pad id in the disabled and enabled sets, writes both sets and calls `TouchVelocityManager.refreshConfig()`. Everything hangs off that single position, so there is no way to say "all pads like this one". The user has to repeat the tap, and each effective tap brings its own preference write and refresh.

The gesture I want is a long press on the row. The listener already receives the holder in its constructor, so it can attach the handler to `adapter.itemView` itself, and whoever creates the listener needs no new argument. The price is that a row has only one long-click handler, so this replaces any that was set earlier. I still have to check that the settings list does not use a row long press for something else. The switch probably takes its own touches, which is why the request speaks of pressing away from it.

A tempting shortcut is to run the single-row path once per pad. That gives the right final state but writes the sets and refreshes the config for every changed row. I prefer to turn the existing body into a loop over a range of rows, `updateRows(first, end, isChecked)`, with the sets read before the loop and saved after it. A tap passes `pos` and `pos + 1`, while a long press passes zero and the list size. The rule for moving an id between the sets then lives in one place: enabling only removes the id from the disabled set, and disabling removes it from the enabled set and adds it to the disabled one.

Take three rows with pad ids 1, 2 and 3, flags on, off, on, a disabled set holding "2" and an empty enabled set. Long-pressing the first row does nothing in the present listener. With the new code the source value is on, only the second row differs, its copy gets the flag set, "2" leaves the disabled set, and one save and one refresh follow. Long-pressing the second row instead turns pads 1 and 3 off, and the disabled set ends up with "1", "2" and "3".

A tap on the first row's switch in that same list, turning it off, still gives a disabled set of "1" and "2", and the other rows are left alone. I keep the comparison with the stored flag in `onCheckedChanged` ahead of the shared method, so a callback carrying the value the row already has does not even read the preferences.

That early exit matters more now. After a long press the other switches must be redrawn, so I call `notifyItemRangeChanged` on the binding adapter for the whole list. Rebinding probably calls `setChecked` on switches with this listener attached, which can fire it again. The list is updated before the notification, so such a callback finds an equal flag and stops, provided the binding code takes its value from `state.items`. A plain tap sends no notification, because the tapped switch already shows its new state.

Two edge cases remain. If the holder has no position when the long press arrives, the handler returns false and changes nothing, and a valid position also means the binding adapter is there to be notified. If every row already matches the pressed one, a `changed` flag stays false and the method returns before the save and the refresh.

A test should pin down the mixed list above in both directions, checking the flags, both stored sets and that only one refresh happens. It should also cover a long press on a uniform list, which must save nothing, and a single tap, which must touch only its own row and id.

@@ -2,7 +2,8 @@
  * Handles the per-pad touch-accelerometer switch in the velocity settings list. When a bound row's
  * switch changes to a value different from its stored flag, it replaces that row's PadSetting with
  * an updated copy. It then updates the pad id in the two preference string sets, writes both sets
- * back and asks TouchVelocityManager to refresh its config.
+ * back and asks TouchVelocityManager to refresh its config. A long press on a row, outside its
+ * switch, gives every pad in the list that row's flag and saves them all in one go.
  */
 package unnamed;
 
@@ -29,16 +30,38 @@
     this.adapter = adapter;
     this.state = state;
     this.activity = activity;
+    adapter.itemView.setOnLongClickListener(v -> copyToAllPads());
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    RecyclerView.ViewHolder adapter = this.adapter;
-    ArrayList<PadSetting> data = state.items;
-    VelocitySettingsActivity activity = this.activity;
     int pos = adapter.getBindingAdapterPosition();
     // NO_POSITION means the holder is not bound to an adapter item, so there is no row to update.
-    if (pos != RecyclerView.NO_POSITION) {
+    // Rebinding a row can report the value it already holds; that must not touch the preferences.
+    if (pos != RecyclerView.NO_POSITION && state.items.get(pos).accelerometerEnabled != isChecked) {
+      updateRows(pos, pos + 1, isChecked);
+    }
+  }
+
+  // Gives every pad the accelerometer flag of the long-pressed row.
+  private boolean copyToAllPads() {
+    int pos = adapter.getBindingAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) return false;
+    ArrayList<PadSetting> data = state.items;
+    updateRows(0, data.size(), data.get(pos).accelerometerEnabled);
+    // The other rows' switches still show their old values until they are bound again.
+    adapter.getBindingAdapter().notifyItemRangeChanged(0, data.size());
+    return true;
+  }
+
+  // Sets the flag on the rows from first up to, but not including, end and saves once.
+  private void updateRows(int first, int end, boolean isChecked) {
+    ArrayList<PadSetting> data = state.items;
+    VelocityPreferences prefs = activity.getSettings();
+    Set<String> disabledPads = prefs.getStringSet(".touchaccelerometerdisabledpads");
+    Set<String> enabledPads = prefs.getStringSet(".touchaccelerometerenabledpads");
+    boolean changed = false;
+    for (int pos = first; pos < end; pos++) {
       PadSetting pad = data.get(pos);
       // If the row already holds this value, nothing is written.
       if (pad.accelerometerEnabled != isChecked) {
@@ -46,10 +69,7 @@
         data.set(pos, PadSetting.copy(pad, isChecked, 27));
 
         byte padId = pad.padId;
-        VelocityPreferences prefs = activity.getSettings();
         String padStr = String.valueOf(padId);
-        Set<String> disabledPads = prefs.getStringSet(".touchaccelerometerdisabledpads");
-        Set<String> enabledPads = prefs.getStringSet(".touchaccelerometerenabledpads");
         // Checking the switch only removes the id from the disabled set and never adds it to the
         // enabled set. Unchecking removes it from the enabled set and adds it to the disabled set.
         if (isChecked) disabledPads.remove(padStr);
@@ -57,12 +77,15 @@
           enabledPads.remove(padStr);
           disabledPads.add(padStr);
         }
-        SharedPreferences.Editor editor = prefs.prefs.edit();
-        editor.putStringSet(".touchaccelerometerdisabledpads", disabledPads);
-        editor.putStringSet(".touchaccelerometerenabledpads", enabledPads);
-        editor.apply();
-        TouchVelocityManager.refreshConfig();
+        changed = true;
       }
     }
+    // After a long press every row may already match, and then there is nothing to save.
+    if (!changed) return;
+    SharedPreferences.Editor editor = prefs.prefs.edit();
+    editor.putStringSet(".touchaccelerometerdisabledpads", disabledPads);
+    editor.putStringSet(".touchaccelerometerenabledpads", enabledPads);
+    editor.apply();
+    TouchVelocityManager.refreshConfig();
   }
 }
